On the doctor contact screen, the phone and mail icons each lead to an action behind a Yes/Cancel prompt. The address icon only shows the street, city and pin as text, and the text does nothing when tapped. Patients who want directions have to copy the address into a maps app by hand.

Tapping the shown address should ask whether to show it on a map and, on Yes, open a map app searching for that address. Parts that are missing must be left out of the search. If there is no address, or no app can show a map, the user should get a short message instead of a crash or a silent no-op.

The screen has four icons in one strip. The call icon and the mail icon build a question from element 0 of mResponceArray and pass it to showAlertDialog with MODE_CALL or MODE_EMAIL. The Yes button there then runs invokeCall or invokeEmail. The address icon behaves differently. It hides the about web view, shows txtViewAddress with the address on one line and city and pin on the next, and swaps the strip background. The address handler gives the text no click behaviour, so the address is the one contact detail the user can read but cannot act on.

The gap is a missing action rather than a bug. The mode constants already frame the dialog as a small dispatcher. The field comment says the Yes button acts only on MODE_CALL and MODE_EMAIL and that any other mode just closes it. A map action fits that shape. I add MODE_MAP = 4 next to the others, teach the Yes branch to route MODE_MAP to a new private method, and give txtViewAddress a click listener that asks "Show … on map?". The user sees the same confirm-then-act pattern as for calling and mailing, and the existing dialog code is reused instead of copied.

I considered putting the map action on the address icon itself and dropping the text display. That would change what the icon does today, and the user would lose the way to just read the address. A fifth icon would need layout work outside this class. Making the shown text tappable keeps every existing behaviour and adds the action exactly where the address already appears.

I also considered opening the map straight away, as the ask button opens mail without a prompt. The confirmation is only strictly needed for calling, because ACTION_CALL dials at once. Still, the call and mail icons in the same strip both confirm, so a tap on the address text that suddenly leaves the app would feel inconsistent. The prompt also shows the exact text that will be searched, which helps when the address is oddly formatted. I route it through showAlertDialog.

The search text needs care. The current display is built as address + "<br>" + city + " " + pin. If city or pin is null, that string contains the literal word "null", which would be a poor map query. So I write a small helper, buildMapQuery. It takes getAddress, getCity and getPin from element 0, trims each, skips any that is null or blank, and joins the rest with ", ". It returns an empty string when nothing is left. I leave the HTML display as it is, since changing what the address text shows is not part of this task.

Take a bean with address "12 High Street, Suite 4", city "Springfield" and pin null. Today the text reads "12 High Street, Suite 4" then "Springfield null", and a tap does nothing. After the change, the display is unchanged, and a tap asks "Show 12 High Street, Suite 4, Springfield on map?". On Yes the app fires ACTION_VIEW with geo:0,0?q=12%20High%20Street%2C%20Suite%204%2C%20Springfield. Uri.encode turns the spaces into %20 and the commas into %2C, so the commas inside the street part reach the map app instead of breaking the query string.

geo:0,0?q= is the form that asks a map app to search for text rather than centre on coordinates. We only have a free-form address, not a latitude and longitude, so that form is the right one. Uri is already imported, and Intent.ACTION_VIEW needs nothing new, so no import changes are required.

There are two failure cases. First, the empty bean that the loading task stores when the request or the parse fails. Its address fields are probably null or empty, so buildMapQuery returns "". In that case the text listener skips the Yes/Cancel prompt and shows showAlertDialog2 with "No address available.". The map method checks again before building the intent, so any future call path cannot launch an empty search.

Second, a device with no app that handles geo URIs. invokeEmail quietly does nothing when no mail activity matches, but here startActivity would throw ActivityNotFoundException and close the screen. I query the package manager with MATCH_DEFAULT_ONLY, exactly as invokeEmail does. If the list is empty, I show "No map application found." through showAlertDialog2. That dialog ignores its mode argument, so passing MODE_MAP there is harmless and reads naturally.

I name the new method openAddressInMap and make it private, rather than following the invokeCall/invokeEmail naming. invokeCall overrides a method of BaseActivity, and the base class may well declare other invoke* hooks. A private method with an invoke name could then clash on access or signature. A distinct private name avoids that risk and signals that nothing outside this screen should call it.

Regarding the null state of mResponceArray: txtViewAddress starts GONE. It becomes visible only through the address icon handler, which has just read mResponceArray.get(0). onPostExecute never makes it visible; it only sets it to GONE. So by the time the text can be tapped, element 0 is there. I add no null guard beyond what the existing handlers rely on, in keeping with the class comment that handlers depend on the task having stored a bean.

Several comments have to change because the new lines make them false. The header says call and email go through a Yes/Cancel dialog; it now also covers the map, offered by tapping the shown address. The mode-code comment now names MODE_MAP among the modes the Yes button acts on. The comment on the address rendering should mention that a tap on the text offers the map. The Yes branch comment becomes "call, mail or map app", and the Javadoc of showAlertDialog names map alongside call and email.

Nothing a caller depends on changes. The class name, the launching intent from the dashboard and the public dialog methods keep their signatures. The existing modes keep values 1, 2 and 3, and MODE_CONTACT still falls through the Yes branch as before. The add-contact batch, the call and mail flows and the server request are untouched.

A test should check the query builder for a full bean, for a bean with null city or pin, for blank-only fields, and for the empty bean, which must give "". It should check that the Yes button with MODE_MAP starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded query. It should also check that, with no resolving activity, the "No map application found." dialog appears and no activity is started.

@@ -3,9 +3,10 @@
  * onCreate builds the views, wires the click handlers and starts the loading task, which fetches
  * and parses the contact into mResponceArray and then fills the name, title, business, photo and
  * about text. The handlers read element 0 of mResponceArray, so they depend on the task having
- * stored at least one bean; the task adds an empty bean when loading or parsing fails. Call and
- * email go through a Yes/Cancel dialog, and the add-contact button writes the contact into the
- * device address book in one batch.
+ * stored at least one bean; the task adds an empty bean when loading or parsing fails. Call,
+ * email and showing the address on a map go through a Yes/Cancel dialog; the map is offered by
+ * tapping the shown address text. The add-contact button writes the contact into the device
+ * address book in one batch.
  */
 package com.selberix.main;
 
@@ -70,10 +71,10 @@
 	private String mResponceForParse = "";
 	private ImageLoader mImageloader;
 	/**
-	 * Mode codes passed to the dialogs; the Yes button acts only on MODE_CALL and MODE_EMAIL, so
-	 * any other mode just closes it.
-	 */
-	private final int MODE_CALL = 1, MODE_EMAIL = 2, MODE_CONTACT = 3;
+	 * Mode codes passed to the dialogs; the Yes button acts only on MODE_CALL, MODE_EMAIL and
+	 * MODE_MAP, so any other mode just closes it.
+	 */
+	private final int MODE_CALL = 1, MODE_EMAIL = 2, MODE_CONTACT = 3, MODE_MAP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +145,32 @@
 				String city=mResponceArray.get(0).getCity();
 				String pin=mResponceArray.get(0).getPin();
 
-				// Address on one line, then city and pin on the next, rendered as HTML.
+				// Address on one line, then city and pin on the next, rendered as HTML. Tapping
+				// the text then offers to show the address on a map.
 				txtViewAddress.setText(Html.fromHtml(""+address+"<br>"+city+" "+pin));
 
 				llView_AllImgBg.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
 
+			}
+		});
+
+		txtViewAddress.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The address text only becomes visible once element 0 has been read, so the
+				// bean is there. With nothing to search for, say so instead of offering an
+				// empty map search; otherwise Yes leads to openAddressInMap.
+				String query = buildMapQuery();
+				if(query.length() == 0)
+				{
+					showAlertDialog2("No address available.",ContactDoctorActivity.this,MODE_MAP);
+				}
+				else
+				{
+					showAlertDialog("Show " + query + " on map?",ContactDoctorActivity.this,MODE_MAP);
+				}
 			}
 		});
 
@@ -394,8 +416,58 @@
 
 	}
 
+	/*********************
+	 * Opens a map app searching for the doctor's address
+	 */
+	private void openAddressInMap(){
+
+		String query = buildMapQuery();
+		if(query.length() == 0)
+		{
+			showAlertDialog2("No address available.",ContactDoctorActivity.this,MODE_MAP);
+			return;
+		}
+
+		// geo:0,0 with a query asks the map app to search for the text rather than open fixed
+		// coordinates; the query is encoded so commas and spaces in the address survive.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+		// Unlike the mail flow, a missing handler is reported, since startActivity would
+		// otherwise throw and close the screen.
+		final PackageManager pm = getPackageManager();
+		final List<ResolveInfo> matches = pm.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty())
+		{
+			showAlertDialog2("No map application found.",ContactDoctorActivity.this,MODE_MAP);
+			return;
+		}
+
+		startActivity(mapIntent);
+	}
+
 	/**
-	 * Dialog for Call and email ok cancel dialog 
+	 * Joins the address, city and pin of element 0 into one search text, separated by ", ",
+	 * leaving out parts that are null or blank; returns an empty string when none is left.
+	 */
+	private String buildMapQuery(){
+
+		Contact_John_Bean bean = mResponceArray.get(0);
+		String[] parts = { bean.getAddress(), bean.getCity(), bean.getPin() };
+		StringBuilder query = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Dialog for Call, email and map ok cancel dialog
 	 */
 	public void showAlertDialog(String message, Activity msg, final int mode) {
 
@@ -413,13 +485,16 @@
 			public void onClick(DialogInterface dialog,	int id) {
 				dialog.cancel();
 
-				// Cancels the dialog before acting, so the call or mail app opens after the dialog
-				// is closed.
+				// Cancels the dialog before acting, so the call, mail or map app opens after the
+				// dialog is closed.
 				if (mode == MODE_CALL) {
 					invokeCall();
 				}
 				else if (mode == MODE_EMAIL) {
 					invokeEmail();
+				}
+				else if (mode == MODE_MAP) {
+					openAddressInMap();
 				}
 			}
 		})
